When a safety training session ends, one person usually enters a card for every attendee, and most of those cards share the same department, post and training date. Today the form closes after each new card is saved, so the user has to reopen it and retype those three values every time. After a new card is saved, ask whether to go on to another. If so, open a fresh form for the same company with department, post and training date already filled in, and name and attachments not carried over. Editing an existing card should still just save and close.

Every successful save ends the same way at present: a refresh event goes out for the card list, and then finish() closes the screen. That suits an edit, where the user has come to change one card and is done. It suits a new card badly, because training is given to groups and a single session probably produces a whole run of cards to type in.

What makes the repetition costly is that the form starts only from the loaded bean. OrgName, PostName and TrainDate are set from model.getOrgName(), model.getPostName() and the formatted model.getTrainDate(). For a new card the bean is whatever the server returns for an empty entity, so it probably carries nothing from the card saved a moment earlier. Nothing the user typed outlives finish().

The three values worth keeping are those that describe the session and the job: department, post and date. The name identifies one person, and the attachments are that person's own training card, exam paper and other files. Carrying those forward would invite one worker's papers onto another worker's card, so I leave them to load as they do now. The user can still change any carried value before saving.

The obvious alternative is to keep the same form open and clear it after a save. I reject that because postData sends mMaster.getID() as the id, and that bean belongs to the card just stored. A cleared form would still hold the old bean, so the next save could go out under the same id. Making it safe would mean reloading the bean in place, and I would have to check how the base class supports that.

Starting this activity again avoids the question. A new instance with a CompanyCode and no ID takes the normal new card path, gets its own entity from the server and binds it as usual. The only extra work is to pass three strings along and prefer them when filling the fields. It also leaves the callers alone: two other screens open this activity with a bundle, and they need no new entries in it.

I give the three extras names of their own, starting with Carry, rather than plain OrgName or TrainDate. Callers fill their own bundles, and a bundle might already hold a plain key that this form ignores today. A distinct name means such an entry cannot suddenly start to change the form. When the extras are absent, getStringExtra returns null and the loaded value is used exactly as now.

The choice between carried and loaded value belongs in one small helper, since three fields need the same rule. It returns the loaded value when mID is above -1 or when the carried string is blank, and the carried one otherwise. The mID test matters because a stored card must always show its own data, whatever extras come with it. The blank test means that a department left empty on one card falls back to whatever the server supplies for the next.

The question itself can be a platform AlertDialog shown after the refresh event has been posted. A second button on the form would be another way to offer this, but it would need the layout to change as well, and it would ask the user to decide before knowing whether the save worked. Asking afterwards also lets the message confirm the save and list the values that will be reused, so nobody is surprised by a filled field.

The dialog must not be cancelable. By the time it appears the card is already on the server, and if the back key merely dismissed it, the user would be left on a live form with a working save button, one tap away from submitting the same card again. With only two answers, one opening the next card and one finishing, every way out of the dialog leaves the saved form behind. The cost is one more tap for somebody who has only a single card to add, which I think is fair.

There is one timing case to handle. The upload is asynchronous, and the activity may already be finishing when onSuccess runs. Calling finish() then is harmless, but showing a dialog on a finishing activity can throw, so I check isFinishing() first and return. The refresh event has been sent by then, so the list still learns about the new card.

I also want the carried values to be the ones that were saved, not whatever the fields hold when the response arrives. postData therefore reads department, post and date into final locals, puts those into the request and hands the same locals to the dialog. The parameter names and the values sent stay as they are. The date needs one check: it goes from TrainDate.getValue() back into setValue, which today receives the output of TimeUtil.dateFormat, and the two formats are probably the same.

Take a new card for company C01 with department 电气车间, post 电工 and date 2019-05-06. With the present lines the save sends the event and closes the form, and a reopened form shows only what the loaded bean holds. With the new lines the dialog lists those three values; choosing 继续新增 starts a form whose intent has CompanyCode C01 and the three strings, and the fields show 电气车间, 电工 and 2019-05-06 while the name comes from the new bean. Choosing 完成 closes the screen as today.

Now take an edit opened with ID 7. Here mID is 7, so the present lines send the event and finish, and the new lines take the branch that does exactly the same, without any dialog. Even if a bundle held a carried department alongside ID 7, the helper would return the stored one. View mode sits outside this too, since the header describes it as a read-only form.

A test should pin down the intent started by 继续新增: the company code, the three carried values, and no ID. It should also check that binding with carried strings fills exactly those three fields, that a blank carried string yields the loaded value, and that an edit finishes without asking. A further case worth having is a success that arrives while the activity is finishing, which should post the refresh and show nothing. By hand, I would confirm that the activity is declared with the standard launch mode, since starting it from itself relies on getting a new instance.

@@ -4,10 +4,15 @@
  * the company code. isData makes the form read-only. onBindViewHolder fills the form and keeps its
  * holder and bean in mMasterHolder and mMaster. postData later reads both, checks the required
  * fields, and posts to the add or edit endpoint. On success it broadcasts a refresh for
- * SiteTrainEntrustedThreeCardFragment and closes the screen.
+ * SiteTrainEntrustedThreeCardFragment. An edited card then closes the screen. A new card first asks
+ * whether to go on to another one; if so, a fresh form opens for the same company with department,
+ * post and training date carried over from the card just saved.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +65,31 @@
 
     private boolean isData; //是否是仅查看数据
 
+    /**
+     * Extras this screen passes to itself when the user goes on to another new card. The prefix
+     * keeps them apart from anything the other screens put in their bundles.
+     */
+    private static final String EXTRA_CARRY_ORG_NAME = "CarryOrgName";
+    private static final String EXTRA_CARRY_POST_NAME = "CarryPostName";
+    private static final String EXTRA_CARRY_TRAIN_DATE = "CarryTrainDate";
+
+    /**
+     * Values taken over from the card saved just before, null when the form was opened from
+     * another screen.
+     */
+    private String mCarryOrgName;
+    private String mCarryPostName;
+    private String mCarryTrainDate;
+
     @Override
     protected void initView(View mMasterView) {
         super.initView(mMasterView);
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         mID = getIntent().getIntExtra("ID", -1);
         isData = getIntent().getBooleanExtra("isData", false);
+        mCarryOrgName = getIntent().getStringExtra(EXTRA_CARRY_ORG_NAME);
+        mCarryPostName = getIntent().getStringExtra(EXTRA_CARRY_POST_NAME);
+        mCarryTrainDate = getIntent().getStringExtra(EXTRA_CARRY_TRAIN_DATE);
         // isData wins over the id. ID=7 with isData=true gives the 详情 title, ID=7 alone gives 编辑,
         // and no ID gives 新增.
         if (isData) {
@@ -132,13 +156,18 @@
                 itemHolder.ExamAttachments.setVisibility(View.GONE);
 
                 itemHolder.ChnName.setHint("请输入").setTitle("姓名").setValue(model.getChnName()).mustInput();
-                itemHolder.OrgName.setHint("请输入").setTitle("部门").setValue(model.getOrgName());
-                itemHolder.PostName.setHint("请输入").setTitle("岗位").setValue(model.getPostName()).mustInput();
+                // Department, post and date may be carried over from the card saved just before.
+                // The name and the attachments belong to one person and always come from the bean.
+                itemHolder.OrgName.setHint("请输入").setTitle("部门")
+                        .setValue(carriedOrLoaded(mCarryOrgName, model.getOrgName()));
+                itemHolder.PostName.setHint("请输入").setTitle("岗位")
+                        .setValue(carriedOrLoaded(mCarryPostName, model.getPostName())).mustInput();
                 // Score is formatted and filled but hidden, and postData does not send it.
                 itemHolder.Score.setMoney2().setHint("请输入").setTitle("成绩").setValue("" + model.getScore()).setVisibility
                         (View.GONE);
 
-                itemHolder.TrainDate.setHint("请选择").setTitle("培训日期").setValue(TimeUtil.dateFormat(model.getTrainDate()));
+                itemHolder.TrainDate.setHint("请选择").setTitle("培训日期")
+                        .setValue(carriedOrLoaded(mCarryTrainDate, TimeUtil.dateFormat(model.getTrainDate())));
                 itemHolder.CardAttachmentss.setTitle("三级培训卡附件").setValue(model.getCardAttachments());
                 // Each tag is the same key that postData uses for that field's value.
                 itemHolder.CardAttachmentss.setTag("CardAttachments");
@@ -198,9 +227,13 @@
         params.put("id", mMaster.getID());
         params.put("CompanyCode", mMaster.getCompanyCode());
         params.put("ChnName", ((MyViewHolder) mMasterHolder).ChnName.getValue());
-        params.put("OrgName", ((MyViewHolder) mMasterHolder).OrgName.getValue());
-        params.put("PostName", ((MyViewHolder) mMasterHolder).PostName.getValue());
-        params.put("TrainDate", ((MyViewHolder) mMasterHolder).TrainDate.getValue());
+        // Kept as locals so that the next card can take over exactly what is saved here.
+        final String orgName = ((MyViewHolder) mMasterHolder).OrgName.getValue();
+        final String postName = ((MyViewHolder) mMasterHolder).PostName.getValue();
+        final String trainDate = ((MyViewHolder) mMasterHolder).TrainDate.getValue();
+        params.put("OrgName", orgName);
+        params.put("PostName", postName);
+        params.put("TrainDate", trainDate);
         params.put("CardAttachments", ((MyViewHolder) mMasterHolder).CardAttachmentss.getValue());
         params.put("ExamAttachments", ((MyViewHolder) mMasterHolder).ExamAttachmentss.getValue());
         params.put("OtherAttachments", ((MyViewHolder) mMasterHolder).OtherAttachments.getValue());
@@ -222,9 +255,84 @@
                 EventBus.getDefault().post(new RefeshEventBus(SiteTrainEntrustedThreeCardFragment
                         .class.getSimpleName()));
 
-                finish();
+                // An edit is done once it is saved; a new card may be one of several.
+                if (mID > -1) {
+                    finish();
+                } else {
+                    confirmNextCard(orgName, postName, trainDate);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the value a field starts with: the carried one on a new card, otherwise the loaded
+     * one. A stored card always shows its own value.
+     */
+    private String carriedOrLoaded(String carried, String loaded) {
+        if (mID > -1 || StringUtils.isNullOrWhiteSpace(carried)) {
+            return loaded;
+        }
+        return carried;
+    }
+
+    /**
+     * Asks, after a new card is saved, whether to go on to another one. Both answers leave this
+     * form.
+     */
+    private void confirmNextCard(final String orgName, final String postName, final String trainDate) {
+        // The user may have left during the upload, and a finishing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable: the card is already stored, so going back to this form would allow the
+        // same card to be submitted twice.
+        new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage(nextCardMessage(orgName, postName, trainDate))
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextCard(orgName, postName, trainDate);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String nextCardMessage(String orgName, String postName, String trainDate) {
+        StringBuilder message = new StringBuilder("是否继续新增下一张培训卡？将沿用以下内容：");
+        appendCarried(message, "部门", orgName);
+        appendCarried(message, "岗位", postName);
+        appendCarried(message, "培训日期", trainDate);
+        return message.toString();
+    }
+
+    private void appendCarried(StringBuilder message, String title, String value) {
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            message.append("\n").append(title).append("：").append(value);
+        }
+    }
+
+    /**
+     * Opens a fresh form in place of this one. No ID is passed, so the new form requests its own
+     * blank card from the server.
+     */
+    private void openNextCard(String orgName, String postName, String trainDate) {
+        Intent intent = new Intent(this, TrainEntrustedThreeCardAddAndModifyActivity.class);
+        intent.putExtra("CompanyCode", mCompanyCode);
+        intent.putExtra(EXTRA_CARRY_ORG_NAME, orgName);
+        intent.putExtra(EXTRA_CARRY_POST_NAME, postName);
+        intent.putExtra(EXTRA_CARRY_TRAIN_DATE, trainDate);
+        startActivity(intent);
+        finish();
     }
 
     /**
